The nine-image grid always puts a fixed 4 dp space between cells, and nothing can change it. Some screens need tighter or looser spacing to match their design, and today the only way is to copy the class. The grid should let the spacing between cells be set from code, in pixels, while the current 4 dp spacing stays the default.

The grid works out its spacing once, in the three-argument constructor: `gap` is 4 times the display density, and the field is `final`. `onMeasure` uses it twice. It subtracts `gap * 2` from the content width before dividing by three to get `cellSize`, and it adds `gap * (rows - 1)` to the measured height. `onLayout` offsets each cell by `cellSize + gap` per column and per row. So every part of the layout already reads the field. The only thing missing is a way to change it, and the `final` modifier is what blocks that.

I plan to drop `final` and add a public setter and getter that take pixels. A setter matches how the grid is already configured, through `setAdapter` and `setImagesData`. I am not adding a styled XML attribute, because that would need a new attrs resource on top of this class. I am also not adding a dp-based setter, because callers can convert easily and pixels match what the field already stores. The constructor keeps computing the 4 dp default, so screens that never call the setter look the same as today. The class comment says "with a 4 dp gap" and has to say that this is now only the default.

The setter clamps negative values to zero. A negative gap would make cells overlap and would push `cellSize` above a third of the width. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. That runs `onMeasure` and then `onLayout` again, so cells that `setImagesData` has already added pick up the new spacing without the caller re-setting the data. It can also be called before the data arrives, because measuring reads the field each time.

For example, take a 300 px wide grid with no padding and three images, at density 2. Today `gap` is 8, `cellSize` is (300 − 16) / 3 = 94, and the height is 94. After `setGap(0)`, `cellSize` is 300 / 3 = 100 and the height is 100. After `setGap(20)`, it is (300 − 40) / 3 = 86. With seven images and three rows at gap 20, the height is 86 × 3 + 20 × 2 = 298. A single image gives a different case. Its `cellSize` is `contentWidth * 2 / 3` and it has one row, so the gap changes neither its size nor the height.

A test should check that `getGap()` reports the density-based default after construction. It should check that a negative argument reads back as 0, and that after a new gap and a measure pass, the child size and measured height follow the formulas above. Existing callers such as the detail activity keep compiling and behave the same, because they only call `setAdapter` and `setImagesData`. In Kotlin, the new pair will also show up as a `gap` property.

@@ -11,13 +11,14 @@
 
 /**
  * Up to nine images in a grid: one image alone in a large square, four in two columns, any other
- * count in three columns. Each cell is square, with a 4 dp gap.
+ * count in three columns. Each cell is square, with a 4 dp gap by default that {@link #setGap(int)}
+ * can change.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
 
-    private final int gap;
+    private int gap;
     private NineGridImageViewAdapter<T> adapter;
     private final List<T> data = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
@@ -39,6 +40,24 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /** Returns the space between neighbouring cells, in pixels. */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between neighbouring cells, in pixels. Negative values count as zero. Cells
+     * already shown are measured and laid out again with the new gap.
+     */
+    public void setGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
     }
 
     /** Shows the first nine items of list, replacing the cells shown before. */
